Truncating a small negative measurement, such as -0.05f, or storing -0.0f itself, leaves negative zero in the bean. It then shows as "-0.0cm" and does not equal 0.0f under equals. Any measurement that ends up as zero should be stored as plain zero.

truncateToOneDecimal cuts the text form of the value after the first digit past the point and parses it back. Cutting removes digits but keeps the sign. For -0.05f the text is "-0.05", the point is at index 2 and the length is 5, so the substring "-0.0" is parsed, and the result is -0.0f. The exponent branch leads to the same place. For -1.0E-4f, BigDecimal gives "-0.00010", which is cut to "-0.0". A value that is already -0.0f has the text "-0.0". Its point sits at length minus 2, so it is returned as is. Negative zero is equal to 0.0f under ==, but Float.toString prints it as "-0.0", and Float.compare and Float.equals treat it as a different value. The app builds the displayed text by concatenating the getter result with "cm", so such a row would probably show "-0.0cm".

The fix belongs in the truncation itself, because every measurement setter and the constructor go through it, and so do rows that Room reloads through that constructor. I fold a zero result into a literal 0.0f just before the method returns. The check value == 0.0f is true for both signed zeros, so one comparison covers a zero produced by cutting and a negative zero passed in. I do not want to strip the sign from the text before parsing, because that would also need special handling for the exponent branch, and a single check on the final float is simpler.

Other values keep their current results. -2.37f still becomes -2.3f, 65.37f becomes 65.3f, and 70.0f stays 70.0f. NaN is not equal to zero, so it passes through unchanged. The method's doc comment describes the results for sample inputs, so it needs a sentence about the zero case. A test should check that setPerson1(-0.05f) gives a value whose Float.compare with 0.0f is 0 and whose string form is "0.0". It should check the same for -0.0f passed directly and for -1.0E-4f.

With today's code, -0.05f gives -0.0f and prints as "-0.0". After the fix it gives 0.0f and prints as "0.0". -0.0f passed directly also changes from -0.0f to 0.0f.

@@ -136,7 +136,8 @@
      * Cuts the value to one digit after the point instead of rounding it, by editing its string
      * form. For 65.37f the text is "65.37" and the point sits at index 2, not at length minus 2,
      * so "65.3" is parsed back. For 70.0f the text "70.0" is returned as is, and -2.37f becomes
-     * -2.3.
+     * -2.3. A negative value that cuts to zero, such as -0.05f, and -0.0f itself come back as
+     * plain 0.0f, so no stored measurement prints as "-0.0".
      */
     public final float truncateToOneDecimal(float value) {
         String strValue = String.valueOf(value);
@@ -150,6 +151,12 @@
         if (index != -1 && index != strValue.length() - 2) {
             strValue = strValue.substring(0, index + 2);
             value = Float.parseFloat(strValue);
+        }
+        // Cutting toward zero keeps the minus sign, so "-0.05" becomes "-0.0" and parses to
+        // negative zero. It equals 0.0f under ==, but prints as "-0.0" and differs under
+        // Float.compare and equals, so it is folded into plain zero.
+        if (value == 0.0f) {
+            return 0.0f;
         }
         return value;
     }
